The CALL/CANCEL tests leave several runtime promises unchecked. Only a handler that refuses single CANCELs is exercised, so nothing shows what happens when a handler refuses CANCEL ALL. Nested CALLs made from inside a program are never traced through a handler. Nothing checks that one fresh thread's loaded programs stay out of the next one's tables. Nothing checks that a failed load under a bad ".code_prefix" leaves no half-registered program behind once the prefix is good again. I want tests that pin down each of these, so that regressions in the call tables or the handler plumbing fail loudly.

Today the suite compiles a handful of small programs once. Among them is a single CallHandler, HOOK, which logs a letter for each callback. HOOK returns false from beforeCancel and true from beforeCancelAll. The one handler test, callHandlerSeesCallsAndMayRefuseCancel, therefore covers a refused single CANCEL and an accepted CANCEL ALL. The two opposite branches are never reached: an accepted single CANCEL, and a refused CANCEL ALL. Whether the runtime honours a false from beforeCancelAll is exactly the kind of branch that can silently break, and right now it would.

A second handler is the cleanest way to reach those branches. HOOK's answers are hard-coded. Making it configurable would need a static switch inside generated source, which would make the existing trace "bacbaxFX" depend on test order. So I add a program named VETO next to HOOK in the @BeforeAll list. VETO mirrors HOOK's letters for the cancel callbacks: "c" and "C" for a single cancel, "x" and "X" for cancel-all. Its decisions are inverted: true from beforeCancel, false from beforeCancelAll. Its beforeCall and afterCall log nothing, so the trace shows only the cancel path, which is what the new test is about.

The expectations for VETO follow from the existing HOOK trace. When HOOK refuses a single cancel, the trace shows "c" and then neither "F" nor "C". A refusal therefore skips both the drop and the after-callback. When HOOK accepts cancel-all, the trace reads "xFX", so the instance is finalized between the before and after callbacks. Applying the same rules to VETO gives these steps:
- Call "cnt", which returns 1.
- cancelAll logs only "x", and CNT survives.
- The next call returns 2.
- An explicit Factory.cancel("cnt") is accepted and logs "cFC".
- The call after that returns 1 from a new instance.

The full trace is "xcFC". Under the present code none of this runs. Once the test exists, a runtime that ignored the veto would reset the counter to 1 on the second call and put "F" and "X" after the "x", and the test would fail on both counts.

The second gap is nested calls. REC already calls Factory.call("rec", ...) from inside its own call method, but no test puts a handler around it. With HOOK installed and the default shared recursion data, call("REC", 0) still returns "1,2,3". Each level also passes through beforeCall on the way in and afterCall on the way out. That gives "bbbaaa": three befores in depth order, then three afters as the levels unwind. I assert both the result and the trace. The result shows that the handler does not disturb the shared instance. The trace shows that inner calls are not dispatched around the handler and that afterCall fires only after the inner call returns. I leave per-level data out of this test. Whether dropping a deeper level's instance counts as a CANCEL for the handler is not settled by anything the suite shows, and I don't want to guess it into an assertion.

Both handler tests need the same two lines of setup: the prefix, and the "veltera.call_cancel.hook" property. A third copy of the property name would invite typos. So I add a small static helper next to codePrefix(). It takes the handler's class name, sets the prefix and sets the hook. The existing handler test uses it too, which changes nothing in its behaviour because the two properties are set in the same order as before. I keep the property name as a literal inside the helper rather than a constant, matching how ".code_prefix" and ".rec" are written.

The third gap is isolation between ChildJvm.fresh threads. The header comment says each fresh thread starts with empty runtime tables, and every test relies on it when it sets the prefix again. Still, no test actually checks it. I run two fresh threads back to back.
- The first calls "cnt" twice, getting 1 and 2, and "res" once, getting 1.
- The second sets the prefix again and expects 1 from both "cnt" and "res".
- The second also expects rec() to be the empty string, because the ".rec" property lives in that thread's own Config.

RES matters here. It survives cancelAll within a thread, so it is the likeliest program to leak across threads if the tables were shared by mistake. Neither thread cancels anything, so no "F" can be logged by the runtime in the second thread.

The fourth gap sits at the end of callErrors. The test points ".code_prefix" at an empty directory and expects the CNT load to throw a CallOverflowException, but it stops there. I sharpen it in two ways. First, I capture the exception and check its error number. This is the same not-found situation as "NOSUCH" at the top of the test, which yields 16, so I expect 16 here as well. Second, I restore the good prefix with codePrefix() and call "CNT" again. The call must now succeed and return 1. That shows the failed attempt registered nothing: no dead entry in the tables, and no cached failure that keeps "CNT" unreachable for the rest of the thread. Under the present lines that last case is simply untested.

I considered putting the veto and nesting checks into the existing handler test as one long trace. A single expected string like "bacbaxFX" is already hard to read. Mixing two handlers would also mean switching the hook property in the middle of a thread, and whether the runtime rereads that property is not something I want to depend on. Separate tests, each in its own fresh thread, keep every trace short and let each failure point at one promise.

The header comment describes what the compiled programs do. It has to mention VETO next to HOOK, or it would understate the setup. The comment inside @BeforeAll that explains NOTP and HOOK gets the same treatment. The comment in callErrors about the empty path stays true. I extend it to say why the prefix is restored afterwards.

Edge cases are mostly about ordering. In the veto test the rec() check comes after the final call, and calling CNT logs nothing, so the trace is exactly the four letters. In the nested test, REC's finalize would log "F", but with shared data nothing is dropped, so "bbbaaa" has no F in it. In the isolation test, the first thread's instances are never finalized by the runtime. Even if the garbage collector ran their finalize methods, T.r would write into the Config of the thread that runs finalizers, not the second thread's. That is why the empty rec() check in the second thread is sound.

No existing check is loosened. The old handler test keeps its exact trace and counts, and callErrors keeps every assertion it had while gaining two. All new code uses only what the file already calls: Factory.call through call(), Factory.cancel, Factory.cancelAll, Config.setProperty, ChildJvm.fresh and the JUnit assertions already imported.

What the new tests pin down, in short:
- A handler's false from beforeCancelAll keeps every instance and skips afterCancelAll.
- A handler's true from beforeCancel lets the drop happen between "c" and "C".
- Nested CALLs go through the handler in stack order.
- Fresh threads share neither programs nor properties.
- A load failure under a bad prefix is not remembered once the prefix is fixed.

@@ -4,7 +4,9 @@
  * on every call and is returned, so the value shows whether the runtime kept an instance or made a
  * new one. The finalize methods call T.r, which appends a letter to the ".rec" property, so rec()
  * counts how many instances were dropped. Each test works on a ChildJvm.fresh thread, which starts
- * with empty runtime tables, so the prefix is set again inside every test.
+ * with empty runtime tables, so the prefix is set again inside every test. Two call handlers are
+ * compiled as well: HOOK refuses single CANCELs and accepts CANCEL ALL, while VETO does the
+ * opposite, so that both branches of each handler decision are covered.
  */
 package com.veltera.rts;
 
@@ -35,7 +37,9 @@
 	@BeforeAll
 	static void programs() throws Exception {
 		// Arguments come in pairs of class name and source text. NOTP is a class that does not
-		// implement VelteraCall, and HOOK logs one letter for each handler callback.
+		// implement VelteraCall, and HOOK logs one letter for each handler callback. VETO logs
+		// the same letters as HOOK for the cancel callbacks, but nothing around calls, and it
+		// gives the opposite answers: it lets single CANCELs through and refuses CANCEL ALL.
 		ChildJvm.compile(dir,
 				"T", IMP + "public class T { public static void r(String s) { Config.setProperty(\".rec\", Config.getProperty(\".rec\", \"\") + s); } }",
 				"CNT", IMP + String.format(CNT, "CNT", ""),
@@ -57,6 +61,13 @@
 						+ " public void afterCancel(VelteraCall c) { T.r(\"C\"); }\n"
 						+ " public boolean beforeCancelAll() { T.r(\"x\"); return true; }\n"
 						+ " public void afterCancelAll() { T.r(\"X\"); } }",
+				"VETO", IMP + "public class VETO implements CallHandler {\n"
+						+ " public void beforeCall(VelteraCall c, Object[] a) {}\n"
+						+ " public void afterCall(VelteraCall c, Object[] a) {}\n"
+						+ " public boolean beforeCancel(VelteraCall c) { T.r(\"c\"); return true; }\n"
+						+ " public void afterCancel(VelteraCall c) { T.r(\"C\"); }\n"
+						+ " public boolean beforeCancelAll() { T.r(\"x\"); return false; }\n"
+						+ " public void afterCancelAll() { T.r(\"X\"); } }",
 				"NOTP", "public class NOTP { }");
 	}
 
@@ -74,6 +85,14 @@
 	static void codePrefix() {
 		// Needed inside every fresh thread, because the new thread's Config starts empty.
 		Config.setProperty(".code_prefix", dir.toString());
+	}
+
+	/**
+	 * Sets the prefix and installs the named class as the call handler of the current thread.
+	 */
+	static void hook(String handler) {
+		codePrefix();
+		Config.setProperty("veltera.call_cancel.hook", handler);
 	}
 
 	@Test
@@ -100,6 +119,27 @@
 			assertEquals(1, call("cnt"));
 			// RES kept its instance through cancelAll, so its counter carries on to 3.
 			assertEquals(3, call("res"));
+			return null;
+		});
+	}
+
+	@Test
+	void freshThreadsDoNotShareInstances() throws Throwable {
+		ChildJvm.fresh(() -> {
+			codePrefix();
+			assertEquals(1, call("cnt"));
+			assertEquals(2, call("cnt"));
+			// RES would survive even a cancelAll here, so it is the likeliest to leak.
+			assertEquals(1, call("res"));
+			return null;
+		});
+		ChildJvm.fresh(() -> {
+			codePrefix();
+			// The tables of the previous thread are gone, so both programs start over.
+			assertEquals(1, call("cnt"));
+			assertEquals(1, call("res"));
+			// Nothing was cancelled in this thread, and ".rec" lives in this thread's Config.
+			assertEquals("", rec());
 			return null;
 		});
 	}
@@ -157,8 +197,7 @@
 	@Test
 	void callHandlerSeesCallsAndMayRefuseCancel() throws Throwable {
 		ChildJvm.fresh(() -> {
-			codePrefix();
-			Config.setProperty("veltera.call_cancel.hook", "HOOK");
+			hook("HOOK");
 			call("cnt");
 			Factory.cancel("cnt");
 			assertEquals(2, call("cnt"));
@@ -173,6 +212,36 @@
 	}
 
 	@Test
+	void callHandlerMayRefuseCancelAll() throws Throwable {
+		ChildJvm.fresh(() -> {
+			hook("VETO");
+			assertEquals(1, call("cnt"));
+			// beforeCancelAll returns false, so CNT is neither finalized nor followed by "X".
+			Factory.cancelAll();
+			assertEquals("x", rec());
+			assertEquals(2, call("cnt"));
+			// A single CANCEL is let through, so the instance is finalized between "c" and "C".
+			Factory.cancel("cnt");
+			assertEquals(1, call("cnt"));
+			assertEquals("xcFC", rec());
+			return null;
+		});
+	}
+
+	@Test
+	void callHandlerSeesNestedCalls() throws Throwable {
+		ChildJvm.fresh(() -> {
+			hook("HOOK");
+			// With shared recursion data the handler leaves the single instance alone.
+			assertEquals("1,2,3", call("REC", 0));
+			// Each level logs "b" on the way in and "a" on the way out, so the inner calls
+			// finish before the outer ones and no instance is dropped.
+			assertEquals("bbbaaa", rec());
+			return null;
+		});
+	}
+
+	@Test
 	void callErrors() throws Throwable {
 		ChildJvm.fresh(() -> {
 			codePrefix();
@@ -185,9 +254,14 @@
 			// exception.
 			assertEquals(16, assertThrows(VelteraRuntimeException.class, () -> call("notp")).getErrNum());
 			// CNT has not been called on this thread yet, so it must be loaded through the new
-			// prefix, which points at an empty path.
+			// prefix, which points at an empty path. It fails as an unknown name does.
 			Config.setProperty(".code_prefix", dir.resolve("none").toString());
-			assertThrows(CallOverflowException.class, () -> call("CNT"));
+			CallOverflowException missing = assertThrows(CallOverflowException.class, () -> call("CNT"));
+			assertEquals(16, missing.getErrNum());
+			// The failed load leaves nothing behind, so with the good prefix back CNT loads and
+			// starts its count at 1.
+			codePrefix();
+			assertEquals(1, call("CNT"));
 			return null;
 		});
 	}
